The dialog and timer plumbing around phone-code verification uses roundabout idioms. When a code is retrieved automatically, the progress dialog is shown through an anonymous Runnable posted with runOnUiThread, even though that callback already updates the code field directly. The 25-second resend timer creates its Handler without naming a looper. The sign-in listener repeats the dialog dismissal separately in each of its three branches. I want these written plainly: dialog shown directly, timer explicitly on the main looper, one dismissal per outcome. What users see, including every message and screen, must stay the same.

Verification here depends on a small progress-dialog handshake. showProgressDialog assigns a new dialog to progressDialog and shows it. verifyCode then either starts sign-in or dismisses that dialog at once, and the sign-in listener dismisses it when the task finishes. Three spots in this plumbing are written in ways that obscure what really happens.

The first spot is onVerificationCompleted. It calls editText.setText(code) directly, so it already treats the callback as running on the UI thread. It then wraps showProgressDialog in an anonymous Runnable passed to runOnUiThread. The initial request uses TaskExecutors.MAIN_THREAD, and the resend overload that takes the activity also delivers on the main thread, so the wrapper adds nothing. On the UI thread, runOnUiThread runs its Runnable immediately, so today the dialog does appear before verifyCode. But the wrapper suggests the call might be posted for later. If it ever were posted, verifyCode could reach progressDialog.dismiss() while the field is still null. I will call showProgressDialog() directly, on the line before verifyCode(code), so the required order is visible in the source. The comment will say the callbacks arrive on the main thread, which is why no hop is needed.

The second spot is the resend timer, which uses new Handler().postDelayed. The no-argument constructor binds silently to the current thread's looper, and newer framework versions deprecate it for exactly that reason. onCreate runs on the main thread, so that looper is the main one, but a reader has to know this. Passing Looper.getMainLooper() makes the intent explicit and matches the lambda that follows, which touches progressBar and resendButton. This needs an import of android.os.Looper next to the existing Handler import.

The third spot is the completion listener in signInWithCredential. It calls progressDialog.dismiss() three times, once in each of the forgot-password branch, the sign-up branch and the failure branch, and each call comes before the branch's action. The dialog has to go away whatever the result, and that is clearer as one dismissal at the top of the lambda. After it, a single chain handles the outcomes: on failure, show the "OTP verification failed" snackbar; otherwise, if intentCode equals Constants.FORGET_PASSWORD_INTENT, call forgetPasswordIntent(); otherwise call signUpIntent(). The snackbar no longer needs a local variable. Snackbar.make(...).show() is the same pair of calls. The comment on the listener must change, because it describes every branch dismissing the dialog, which will no longer be literally true.

I considered keeping runOnUiThread and only turning the anonymous class into a lambda, since the file uses lambdas everywhere else. That would keep the misleading suggestion of a thread hop, so dropping the wrapper is better. For the listener, I also considered moving the dismissal into forgetPasswordIntent and signUpIntent. That would spread dialog handling into methods that are about navigation, and the failure branch would still need its own call, so one call at the top of the listener fits better.

Two examples. Suppose the SMS is auto-retrieved as "123456" in a sign-up flow. Today the field shows 123456, the Runnable runs immediately and shows the dialog, and verifyCode builds a credential. With the new code the field shows 123456, showProgressDialog runs, and verifyCode follows, so the order is the same. Suppose instead the sign-in task fails. Today the listener dismisses the dialog and then shows "OTP verification failed". With the new code the single dismissal runs first and the same snackbar follows. A successful sign-in with intentCode equal to FORGET_PASSWORD_INTENT dismisses the dialog and opens EnterNewPassword in both versions. Any other value leads to SignUp.

No caller is affected. EnterMobileNo and ForgotPasswordEnterMobileNo only start this activity with an intent, and the extras it reads, the messages and the destination screens all stay as they are.

A Robolectric test should cover three things. First, delivering onVerificationCompleted with a credential whose SMS code is "123456" shows a dialog before sign-in starts. Second, a failed sign-in task dismisses the dialog and shows "OTP verification failed", while successful tasks with each intentCode start EnterNewPassword or SignUp. Third, advancing the main looper by 25 seconds makes resendButton visible and hides progressBar.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -92,13 +93,9 @@
             if (code != null){
                 // Fills the input so the user sees the auto-retrieved code.
                 editText.setText(code);
-                // Shows the dialog that verifyCode and the sign-in listener will later dismiss.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog();
-                    }
-                });
+                // The callbacks are delivered on the main thread, like the setText above, so the
+                // dialog is shown directly and is in place before verifyCode can dismiss it.
+                showProgressDialog();
                 verifyCode(code);
             }
 
@@ -166,9 +163,9 @@
             }
 
         });
-        // After 25000 ms (25 s) the spinner is hidden and the resend button is revealed, whatever
-        // state the verification is in by then.
-        new Handler().postDelayed(() -> {
+        // After 25000 ms (25 s) the spinner is hidden and the resend button is revealed on the main
+        // looper, whatever state the verification is in by then.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             progressBar.setVisibility(View.INVISIBLE);
             resendButton.setVisibility(View.VISIBLE);
         }, 25000);
@@ -216,26 +213,19 @@
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
-        // The listener runs when the sign-in task finishes; every branch dismisses the dialog
-        // before acting.
+        // The listener runs when the sign-in task finishes and dismisses the dialog once before
+        // acting on the result.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                    progressDialog.dismiss();
+                    if (!task.isSuccessful()) {
+                        Snackbar.make(layout, "OTP verification failed", Snackbar.LENGTH_SHORT).show();
+                    } else if (intentCode == Constants.FORGET_PASSWORD_INTENT) {
                         // FORGET_PASSWORD_INTENT leads to the new-password screen; any other value
                         // leads to SignUp.
-                        if (intentCode == Constants.FORGET_PASSWORD_INTENT) {
-                            progressDialog.dismiss();
-                            forgetPasswordIntent();
-                        } else {
-                            progressDialog.dismiss();
-                            signUpIntent();
-                        }
-
-
+                        forgetPasswordIntent();
                     } else {
-                        progressDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, "OTP verification failed", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        signUpIntent();
                     }
                 });
     }
